The reply list can only be used by touch. With a hardware keyboard a user can submit a reply or insert a line break, but cannot pick a reply from the list.

While Ctrl and Alt are held, Up, Down, Page Up, Page Down, Home and End should mark a reply, stopping at the ends of the list. Ctrl+Alt+Enter, which does nothing today, should open the marked reply just as a tap does. The screen needs to observe the marked row so it can highlight it. Back, or tapping a reply, drops the mark. All other key combinations keep their present behaviour.

The key handler says of itself that it reacts only to ACTION_UP of Enter and Back. The only way to a particular reply is onReplyClick, which takes a list position, subtracts headerCount, looks the result up in replyList and hands the item to selectReply. A position has to come from a touch, so someone typing on a hardware keyboard has to leave the keys whenever they want to act on an existing reply. That is the gap I want to close.

What is missing is a notion of a current reply. A tap carries its own position, whereas a key press carries only a key code, so something has to remember where the previous press left off. I keep that in a MutableStateFlow of Int called _markedPosition, with NO_MARK, which is -1, as its starting value. It holds a list position with header rows included, because that is the unit onReplyClick already receives and the one the screen presumably works in when it binds rows.

For the keys I choose Ctrl and Alt together. Bare arrows are out, since the input field needs them to move its cursor. One modifier is not much better: Android's text movement already gives meaning to some arrow presses with a single modifier, and handleKeyEvent returns nothing, so it cannot tell its caller that a key was consumed. Two modifiers make it much less likely that the cursor jumps while the mark moves.

The same pair also leaves a natural way to open a reply. The branch for Alt and Ctrl without Shift on Enter is empty today, so Ctrl+Alt+Enter can open the marked reply without taking anything away from the submit and line-break combinations. While nothing is marked it still does nothing, so a user who never touches the marking keys notices no difference. The remaining combinations with Shift stay empty, and the comment above the inner when has to say which pair is now special.

The movement itself lives in moveMark. Up and Down go one reply, Page Up and Page Down go ten, and Home and End go to the first and last reply. The result is clamped to the loaded list rather than wrapped, because wrapping in a long list makes it easy to lose one's place. With no usable mark, Down and Page Down start at the first reply, and Up and Page Up start at the last.

Take headerCount 2 and 25 loaded replies. Today Ctrl+Alt+Down matches neither the Enter nor the Back branch, so nothing happens. With the new branch it marks index 0, which is position 2. Page Down then gives index 10 and position 12, and a second one gives position 22. A third aims at index 30, is clamped to 24, and ends on position 26, the last reply. Ctrl+Alt+Enter at that point looks up index 24 and passes that item to selectReply, exactly as a tap on position 26 does.

The list can change under the mark. If those 25 replies shrink to 5 while position 26 is marked, Ctrl+Alt+Enter looks up index 24, getOrNull returns null, and nothing opens. The next Ctrl+Alt+Down sees that index 24 is outside the list and starts again at position 2. If the list is empty or not loaded, a movement key clears any leftover mark and stops there. The arithmetic for NO_MARK is safe too, since -1 minus any header count is negative and never falls inside the list.

I store a position and not the reply itself. Remembering the item would let the mark follow a reply when others arrive above it, but that needs a dependable identity for BubbleReplyTalkInfo, and I would have to check what its equality means before relying on it. A position can end up on a neighbouring reply after an insertion. I accept that, because the highlight shows the user which row is marked before they open it.

The mark also needs a way out. Back already means stepping out of something, so it now drops the mark as well as hiding the panels; the panel state it emits stays the same and it still posts no CLOSED event. A tap on a reply drops the mark too, because the user has gone back to touch and a highlight left on some other row would only confuse. I clear it directly in the Back branch, not inside the launched coroutine, so the mark is gone as soon as the key is handled. The existing comment says Back only hides panels, so it has to be reworded.

The branch for the movement keys must not claim too much. If it matched every key pressed with Ctrl and Alt, a Back press with those two held would stop hiding the panels, as the new branch sits ahead of Back. So isMarkMove checks the action, the modifiers and also the six key codes, and anything else falls through to where it goes now. The early return on isKeyEnabled still comes first, so the new keys are ignored whenever Enter and Back are.

Acting on ACTION_UP matches the rest of the handler and keeps it to one move per press. The cost is that holding Down does not run through the list, which is part of why the page keys are worth having. It also means the modifiers have to be still held when the key is released, the same expectation the Enter combinations already carry.

The screen learns about the mark through getMarkedPosition, which returns the flow as LiveData. It is not an override, because the BubbleReplyListViewModel interface is declared elsewhere and I do not want this change to depend on altering it. If the screen holds the view model by its interface type, the function probably has to be added there before the highlight can be wired up, and that still has to be checked. Drawing the highlight and scrolling to it are the screen's job.

Existing users of the class should be unaffected. Other code in the package refers to its nested modes and takes the view model as a constructor argument, and neither of those changes. The companion object gains a body with two constants. NO_MARK is public so that the screen can compare against it, while PAGE_STEP stays private.

A test should pin down the walk above with its positions 2, 12, 22 and 26, and that Up from no mark lands on the last reply. It should check that Ctrl+Alt+Enter calls selectReply with the marked item and does nothing without a mark or after the list has shrunk past it. It should also confirm that Back and a tap return the mark to -1, that Back with Ctrl and Alt held still hides the panels, and that the other Enter combinations behave as before.

@@ -2,7 +2,10 @@
  * Reply list screen logic: turns hardware keys, row taps, panel changes and attachment picks into
  * actions, and exposes typefaces and lists of attachment types. handleKeyEvent is the main entry
  * point. It reads isKeyEnabled and voteState to decide whether Enter submits a reply, inserts a
- * line break or does nothing. Panel visibility goes through _panelState as one of the PanelState
+ * line break or does nothing. While Ctrl and Alt are held, the arrow, page, Home and End keys mark
+ * a reply in the list and Enter opens the marked one, so the list can be used without touch. The
+ * mark is kept as a list position in _markedPosition.
+ * Panel visibility goes through _panelState as one of the PanelState
  * combinations. Most actions are launched in viewModelScope, so the work is cancelled when the
  * ViewModel is cleared.
  */
@@ -33,7 +36,18 @@
     private val talkRepository: TalkRepository
 ): BubbleReplyListViewModel, ViewModel()  {
 
-    companion object
+    companion object {
+        /** Value of the marked position while no reply is marked. */
+        const val NO_MARK = -1
+
+        // Number of replies one Page Up or Page Down press moves the mark by
+        private const val PAGE_STEP = 10
+    }
+
+    /**
+     * List position of the reply marked from the keyboard, header rows included, or NO_MARK.
+     */
+    private val _markedPosition = MutableStateFlow(NO_MARK)
 
     /**
      * Each constant fixes the keyboard, emotion and attach panels together, so only these six
@@ -68,7 +82,9 @@
     private val positionState: LiveData<Int>
 
     /**
-     * Reacts only to ACTION_UP of Enter and Back, so a single key press is handled once.
+     * Reacts only to ACTION_UP, so a single key press is handled once. The keys are Enter, Back
+     * and, while Ctrl and Alt are held, those that move the mark in the reply list: Up, Down,
+     * Page Up, Page Down, Home and End.
      */
     override fun handleKeyEvent(event: KeyEvent) {
         // A null value counts as disabled, so keys are ignored until isKeyEnabled has emitted
@@ -83,8 +99,8 @@
                 val isShift = event.isShiftPressed
 
                 // Exactly one modifier picks the action: Alt alone inserts a line break, and Ctrl
-                // alone or Shift alone submits. Any two or three modifiers do nothing, and no
-                // modifier falls through to else.
+                // alone or Shift alone submits. Ctrl and Alt together open the marked reply. Any
+                // other two or three modifiers do nothing, and no modifier falls through to else.
                 when {
                     // Alt + Enter
                     isAlt && !isCtrl && !isShift -> {
@@ -103,7 +119,11 @@
                         }
                     }
                     // 기타 조합의 경우
-                    isAlt && isCtrl && !isShift -> {}  // 아무 동작도 하지 않음
+                    // Ctrl + Alt + Enter
+                    isAlt && isCtrl && !isShift -> {
+                        // Does nothing while no reply is marked.
+                        openMarkedReply()
+                    }
                     isAlt && !isCtrl && isShift -> {}  // 아무 동작도 하지 않음
                     !isAlt && isCtrl && isShift -> {}  // 아무 동작도 하지 않음
                     isAlt && isCtrl && isShift -> {}   // 아무 동작도 하지 않음
@@ -120,10 +140,16 @@
                     }
                 }
             }
+            // Ctrl + Alt + 이동 키
+            isMarkMove(event) -> {
+                moveMark(event.keyCode)
+            }
             // Back 키
             event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
+                clearMark()
                 viewModelScope.launch {
-                    // Back only hides every panel. Unlike closePanels, it posts no CLOSED event.
+                    // Apart from dropping the mark, Back only hides every panel. Unlike
+                    // closePanels, it posts no CLOSED event.
                     _panelState.emit(PanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
                 }
             }
@@ -136,7 +162,80 @@
         val index = position - headerCount
         if (index < 0) return
         // getOrNull drops taps beyond the loaded list or before it loads, instead of throwing.
-        replyList.value?.getOrNull(index)?.let { selectReply(it) }
+        replyList.value?.getOrNull(index)?.let {
+            // The user is back to touch, so a mark left on some other row would only confuse.
+            clearMark()
+            selectReply(it)
+        }
+    }
+
+    /**
+     * List position of the reply marked from the keyboard, for the screen to highlight, or NO_MARK
+     * while none is marked. Header rows are counted, as in onReplyClick. If the list has become
+     * shorter, the position may lie past its end until the next key press.
+     */
+    fun getMarkedPosition(): LiveData<Int> {
+        return _markedPosition.asLiveData()
+    }
+
+    /**
+     * True only for the six movement keys, so any other key pressed with Ctrl and Alt still reaches
+     * its own branch in handleKeyEvent.
+     */
+    private fun isMarkMove(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP) return false
+        if (!event.isCtrlPressed || !event.isAltPressed || event.isShiftPressed) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the mark and stops at both ends of the list. Without a usable mark, moving down starts
+     * at the first reply and moving up starts at the last one.
+     */
+    private fun moveMark(keyCode: Int) {
+        val lastIndex = replyList.value.orEmpty().lastIndex
+        if (lastIndex < 0) {
+            // Nothing is loaded, so there is nothing to mark.
+            clearMark()
+            return
+        }
+
+        // NO_MARK gives a negative index here, and a mark past the end of a shorter list gives one
+        // above lastIndex. Both count as having no mark.
+        val current = _markedPosition.value - headerCount
+        val hasMark = current in 0..lastIndex
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (hasMark) current - 1 else lastIndex
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (hasMark) current + 1 else 0
+            KeyEvent.KEYCODE_PAGE_UP -> if (hasMark) current - PAGE_STEP else lastIndex
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (hasMark) current + PAGE_STEP else 0
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastIndex
+            else -> return
+        }
+        _markedPosition.value = headerCount + target.coerceIn(0, lastIndex)
+    }
+
+    private fun clearMark() {
+        _markedPosition.value = NO_MARK
+    }
+
+    /**
+     * Does what a tap on the marked reply does, but keeps the mark so that the keyboard can go on
+     * from the same place.
+     */
+    private fun openMarkedReply() {
+        val markedIndex = _markedPosition.value - headerCount
+        // getOrNull covers both a missing mark and one left past the end of a shorter list.
+        replyList.value?.getOrNull(markedIndex)?.let { selectReply(it) }
     }
 
     override fun onPanelChanged(isShown: Boolean, height: Int) {
